The playlist rename dialog accepts a name that is empty or only spaces. The length check lets such a name through to the duplicate check, so a playlist can lose its readable title without the user being told why. Confirming a blank name, however many spaces it has, should be refused. The dialog should stay open, the name field should shake the way the existing tips do, take focus and bring up the keyboard so the user can type at once. Names that are too long or already used must be refused exactly as they are today.

Kind 15 handles the confirm click in the dialog that this code calls RenamePlaylistDialog. It reads the text of nameInput, passes it through Nb.s_2.c0 and falls back to an empty string when the text is null. The only test that follows directly is name.length > 40. The comment above it says plainly that a null input becomes an empty name, which then passes the length check.

So the cause is a missing condition. An empty string has length 0, which is not greater than 40, and control goes to the else branch, where the name becomes newName and meets the duplicate check. That check only asks whether the name is already taken. A blank name is normally not taken, so it probably continues to the rename itself.

A blank playlist name is a poor result for the user, because a row without readable text is hard to recognise in a list. It is also easy to produce by clearing the field and confirming. The dialog may already disable its button while the field is empty, which still has to be checked there. Even so, this handler is where the other name rules are applied, and it should not depend on a button state to keep a blank name out.

I use isBlank rather than isEmpty. I do not want the rule to depend on what Nb.s_2.c0 does with spaces, and isBlank gives the right answer either way. If the spaces survive that call, the name is whitespace only, and if they do not, it is empty. The null case needs no code of its own, because the fallback already turns it into an empty string.

The blank check goes before the length check, and that order matters for one odd input. Suppose the name that reaches the checks is 41 spaces. Today 41 is greater than 40, so limitTip shakes and tells the user that the name is too long. With the blank check first, nameInput shakes instead. That is the more useful answer, since the real problem is that nothing has been typed.

The feedback has to fit what the dialog already does. A name that is too long shakes limitTip, and a repeated duplicate shakes duplicateTip, so a shake is already the sign for a refused name. There is no tip for a blank name, and adding one would need a new view and a new text in the layout. The empty field is itself the thing to correct, so shaking nameInput points at the right place without any new resource.

A shake alone leaves the user one step short. The only remedy for a blank name is to type one, and the keyboard may have been closed before the button was pressed. I therefore move focus to nameInput and then ask InputMethodManager for the keyboard. The order is deliberate, because showSoftInput acts on the view that currently has focus. I put these steps in a private askForName, so the branch in onClick stays a single call.

I pass SHOW_IMPLICIT because this is a courtesy and not something to force on the user. The system may decide not to show the keyboard, for example when a hardware keyboard is attached, and the refusal still holds in that case. The service lookup uses a safe cast, so a context that offers no input method only loses the keyboard request. The field still shakes and still takes focus.

The same TranslateAnimation is already written out twice, once for limitTip and once for the duplicate tip. Both use d_2.q(4f) as the horizontal offset, CycleInterpolator(3f) and a duration of 500 ms. A third copy for the blank case would let the three drift apart, although they are meant to look alike. I move the animation into a private shake that takes a View, and all three refusals call it with the same values as before.

The two existing refusals keep their conditions. A name of 41 ordinary characters still shakes limitTip, and one of 40 still goes on to the duplicate check. For a duplicate, the first click still only makes the tip visible, and a later click shakes it once its visibility is View.VISIBLE. Neither path requests focus or the keyboard, because in both the user already has a typed name and a tip that explains the problem.

Take a cleared field as an example. Today name is "", 0 > 40 is false, and the else branch continues with an empty newName. With the new condition, "".isBlank() is true, so askForName runs on nameInput and neither the length check nor the else branch is reached. Nothing in the blank branch dismisses the dialog, so it stays open with the field focused. For the name "Road trip", isBlank is false and 9 > 40 is false, so it reaches the duplicate check just as it does now.

Some comments have to change along with the behaviour. The sentence saying that an empty name passes the length check becomes false, so it now says that the blank check refuses it. The description of onClick states the three conditions for kind 15, and the overview at the top of the source mentions that refused names leave the dialog open. The explanation of CycleInterpolator moves into shake together with the animation it describes.

The rest of the class keeps its contract. Callers build a ClickDispatcher from a target and a kind, for instance SongsFragment with 10 and NowPlayingRectBaseFragment with 17, and the constructor stays as it is. Both helpers are private and no kind is added or renumbered, so those lines need no change. The one new import is InputMethodManager, which belongs to the platform.

A test should click kind 15 with a null text, an empty text and a text of a few spaces. Each time it should check that nameInput has an animation and focus, that the dialog is still open and that no rename starts. A run of 41 spaces should shake nameInput and leave limitTip alone, which pins the order of the checks. Names of 40 and 41 letters should guard the existing limit, and two clicks on a duplicate should show the tip first and shake it second. The keyboard itself is better checked by hand, since the system has the last word on it.

@@ -4,7 +4,9 @@
  * kind expects and runs that branch. A single dispatcher instance holds no mutable state of its
  * own, so all effects land on the target (dialogs dismissed, preferences saved, navigation
  * started, playlists renamed, songs queued for deletion). Most branches log an event before or
- * after acting. The caller must pair each kind with a target of the matching type.
+ * after acting. The playlist rename branch checks the typed name first, and a blank, overlong or
+ * already used name is refused with feedback in the dialog, which then stays open. The caller must
+ * pair each kind with a target of the matching type.
  */
 package app.dispatch4
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.toast.ToastCompat
 import app.theme.adapter.BackgroundPicAdapter
 import app.deletesong.DeleteSongDialog
@@ -64,6 +67,10 @@
      * Kinds 0 to 17 each have their own branch, and every other value falls through to the
      * DeleteSongPermanentDialog handler. A target of the wrong type fails at its cast with a
      * ClassCastException.
+     *
+     * Kind 15 goes on to rename the playlist only when the typed name is not blank, has at most 40
+     * characters and is not among the dialog's existing names. A refused name leaves the dialog
+     * open, so the user can correct it.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -176,24 +183,17 @@
             15 -> {
                 val fragment = target as RenamePlaylistDialog
                 val inputRaw = fragment.binding!!.nameInput.getText()
-                // A null input text becomes an empty name, which then passes the length check.
+                // A null input text becomes an empty name, which the blank check below refuses.
                 val name = inputRaw?.let { Nb.s_2.c0(it).toString() } ?: ""
-                // Names longer than 40 characters are rejected by shaking the limit tip. For
-                // example, 41 characters triggers the shake and 40 goes on to the duplicate check.
-                if (name.length > 40) {
-                    fragment.binding!!.limitTip.startAnimation(
-                        TranslateAnimation(
-                            0f,
-                            com.google.android.play.core.appupdate.d_2.q(4f).toFloat(),
-                            0f,
-                            0f,
-                        ).apply {
-                            // CycleInterpolator(3f) repeats the horizontal offset three times over
-                            // the 500 ms duration, which gives a quick side-to-side shake.
-                            interpolator = CycleInterpolator(3f)
-                            duration = 500L
-                        },
-                    )
+                if (name.isBlank()) {
+                    // The blank check comes before the length check, so a long run of spaces is
+                    // treated as a missing name and not as one that is too long.
+                    askForName(fragment.binding!!.nameInput)
+                } else if (name.length > 40) {
+                    // Names longer than 40 characters are rejected by shaking the limit tip. For
+                    // example, 41 characters triggers the shake and 40 goes on to the duplicate
+                    // check.
+                    shake(fragment.binding!!.limitTip)
                 } else {
                     val newName = name
                     // The check lowercases the name with the default locale before looking it up
@@ -204,17 +204,7 @@
                         // On the first duplicate the tip is only made visible. Once it is already
                         // showing, further clicks shake it instead.
                         if (errorView.visibility == View.VISIBLE) {
-                            errorView.startAnimation(
-                                TranslateAnimation(
-                                    0f,
-                                    com.google.android.play.core.appupdate.d_2.q(4f).toFloat(),
-                                    0f,
-                                    0f,
-                                ).apply {
-                                    interpolator = CycleInterpolator(3f)
-                                    duration = 500L
-                                },
-                            )
+                            shake(errorView)
                         } else {
                             errorView.visibility = View.VISIBLE
                         }
@@ -305,4 +295,40 @@
             }
         }
     }
+
+    /**
+     * Asks for a playlist name after a click that found only a blank one. The shake marks [input]
+     * as the reason for the refusal. The field then takes focus and requests the soft keyboard, so
+     * the user can type a name straight away.
+     */
+    private fun askForName(input: View) {
+        shake(input)
+        // showSoftInput acts on the view that has focus, so requestFocus has to come first.
+        input.requestFocus()
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware
+        // keyboard is attached. The refusal does not depend on the keyboard appearing.
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shakes [view] from side to side to point at the reason why a playlist name was refused. All
+     * refusals share this animation, so they look alike.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(
+            TranslateAnimation(
+                0f,
+                com.google.android.play.core.appupdate.d_2.q(4f).toFloat(),
+                0f,
+                0f,
+            ).apply {
+                // CycleInterpolator(3f) repeats the horizontal offset three times over the 500 ms
+                // duration, which gives a quick side-to-side shake.
+                interpolator = CycleInterpolator(3f)
+                duration = 500L
+            },
+        )
+    }
 }
